The money log screen only shows each entry as a compact row: description, amount, time and, when nonzero, the frozen amount. Tapping a row does nothing, so a user who wants to read one entry properly has no way to see it on its own. Tapping an entry should open a simple detail dialog with its description, amount, frozen amount (only when there is one) and time. The frozen amount must follow the same rule as the row, so the list and the detail never disagree about it. Nothing else about how the list loads or looks should change.

Today the activity builds a `ListView`, puts a `RechargeLogAdapter` over `mListModel` on it, and asks `CommonInterface.requestUserItemList` to fill that same list with raw `JSONObject` entries for `uc_money_log`. The list view has no item click listener, so a row is display-only. Each row packs four pieces of text into four `TextView`s. The description comes from `log_info`, which is probably the longest field, and a narrow row may cut it off. Nothing in the screen lets the user read one entry by itself.

The feature is a tap-to-detail dialog. When a row is tapped, the activity reads the entry at that position and shows an `AlertDialog` with labelled lines for the description, the amount in 元, the frozen amount if there is one, and the time. The dialog has a single confirm button with a null listener, which just closes it. A dialog fits better than a new activity here. The entry is a bare `JSONObject` with no typed model, so passing it to another screen would mean serialising it for no gain. The dialog needs only the same four fields the row already reads.

The click listener indexes into `mListModel`, not into the adapter through `parent.getItemAtPosition`. The comment on the field says this same list instance is what reaches the `ListView`, so position n in the list view is element n of `mListModel`. I don't have to rely on whatever `SDBaseAdapter.getItem` returns, which I would still have to check. I guard the position with `position >= 0 && position < mListModel.size()`. A click that arrives while the request is replacing the list's contents then does nothing instead of throwing.

The frozen-amount rule is the one piece of logic the row already has. Today it is inline in `getItemView`: read `lock_money`, and set the text to "" when it is null or parses to 0, otherwise to "冻结 " + lock + "元". The dialog must apply exactly the same rule, or a "0.00" entry would show a frozen line in the detail and none in the row. So I move the expression into a private static helper on the activity, `getLockMoneyText`. The static nested adapter can call it, and so can the instance method that builds the dialog. The row keeps its current output: `setText` gets the same string it got before, including "" on recycled rows. I update the comment that explained the inline expression so it still says why blanking matters.

Two examples. First, an entry with `lock_money` "12.5", `money` "100", `log_info` "充值" and `log_time` "2015-03-01 10:00". Today the row shows "冻结 12.5元", and a tap does nothing. After the change the row still shows "冻结 12.5元". A tap opens "资金日志详情" with the lines "说明：充值", "金额：100元", "冻结 12.5元" and "时间：2015-03-01 10:00". Second, the same entry with `lock_money` "0.00". The row's frozen text is "" before and after. In the dialog, `getLockMoneyText` returns "", its length is 0, and the frozen line is left out entirely instead of appearing as an empty line.

There are edge cases. A missing `lock_money` gives null, and the helper returns "" as before. A missing `log_info` or `log_time` gives null. `setText(null)` on the row leaves it blank, but `StringBuilder.append` would write "null" into the dialog. That matches how the row already concatenates `money` with "元", so a missing amount would read "null元" in both places. I leave the behaviour consistent and do not add special handling the row doesn't have. A non-numeric `lock_money` would throw in `Double.parseDouble`, in the row as it already does and now equally in the dialog. Parsing is not what this feature is about, so I don't change it.

Beyond the activity itself, the change needs two imports, `android.app.AlertDialog` and `android.widget.AdapterView`, both from the platform the file already builds on. `new AlertDialog.Builder(this)` only needs a `Context`, and the activity is one whatever `BaseActivity` ultimately extends. No layout changes are needed, because the dialog text is built in code and shown with the builder's message. The request call, the empty-text handling and the adapter constructor all stay as they are.

Callers are unaffected. `PersonalCenter` starts the activity with a plain intent, and `MoneyTest` builds it through Robolectric with `setup()`. Neither depends on rows being unclickable. A test should pin down three things. First, performing an item click on a populated list shows a dialog whose message contains the `log_info`, the amount followed by 元, and the time. Second, an entry with `lock_money` "0.00" or no `lock_money` produces no 冻结 line in that message, while "12.5" produces "冻结 12.5元". Third, the row text for the frozen amount is unchanged for those same inputs, so the helper is proven to serve both views.

The dialog's title and labels use the same language as the existing title "资金日志", so the screen stays uniform. The confirm button uses a null listener because dismissal is all it needs to do.

@@ -7,9 +7,11 @@
 package com.zalvidex.p2p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,14 @@
 		ListView lsv = (ListView) findViewById(R.id.act_recharge_log_lsv_recharge_log);
 		mAdapter = new RechargeLogAdapter(mListModel, this);
 		lsv.setAdapter(mAdapter);
+		lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < mListModel.size()) {
+					showLogDetail(mListModel.get(position));
+				}
+			}
+		});
 		requestData();
 	}
 
@@ -51,6 +61,29 @@
 		// The null final argument is passed straight through; what CommonInterface does with it is
 		// decided there.
 		CommonInterface.requestUserItemList(this, "uc_money_log", JSONObject.class, mListModel, mAdapter, mTxtEmpty, null);
+	}
+
+	/**
+	 * 显示单条资金日志的完整内容
+	 */
+	private void showLogDetail(JSONObject model) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("说明：").append(model.getString("log_info")).append("\n");
+		sb.append("金额：").append(model.getString("money")).append("元\n");
+		String lockText = getLockMoneyText(model.getString("lock_money"));
+		if (lockText.length() > 0) {
+			sb.append(lockText).append("\n");
+		}
+		sb.append("时间：").append(model.getString("log_time"));
+		new AlertDialog.Builder(this).setTitle("资金日志详情").setMessage(sb.toString()).setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Frozen amount text shared by the row and the detail dialog: "0.00" parses to 0 and gives "",
+	 * a missing value gives "", while "12.5" gives 冻结 12.5元.
+	 */
+	private static String getLockMoneyText(String lock) {
+		return lock == null || Double.parseDouble(lock) == 0 ? "" : "冻结 " + lock + "元";
 	}
 
 	private static class RechargeLogAdapter extends SDBaseAdapter<JSONObject> {
@@ -73,11 +106,9 @@
 			tvType.setText(model.getString("log_info"));
 			tvMoney.setText(model.getString("money") + "元");
 			tvTime.setText(model.getString("log_time"));
-			String lock = model.getString("lock_money");
-			// Shows the frozen amount only when present and nonzero: "0.00" parses to 0 and blanks
-			// the text, while "12.5" shows 冻结 12.5元. Blanking also clears text left over on a
-			// recycled row.
-			tvLock.setText(lock == null || Double.parseDouble(lock) == 0 ? "" : "冻结 " + lock + "元");
+			// A missing or zero frozen amount blanks the text, which also clears text left over on
+			// a recycled row.
+			tvLock.setText(getLockMoneyText(model.getString("lock_money")));
 			return convertView;
 		}
 	}
